In shape charts with overlap, each series is drawn completely before the next. The fill and channel maps of a later series therefore cover the outline and quartile bar of an earlier one. Quartile bars of similar outlines also land almost on the same spot. In horizontal charts, overlapped or not, the bar is drawn inside the outline instead of beside it.

With overlap, every outline and bar should stay visible above all fills and maps, and the bars of a category should stand apart, clear of its outlines. Vertical charts without overlap must look as they do today.

The purpose of overlapping series is to compare their outlines, and the present drawing order works against that. drawShapeItem paints every layer of one item in a single go: error band, fill, channel images, outline, quartile bar, entity. Nothing in it distinguishes an overlapped chart from a side by side one. When the next series of the same category is drawn at the same centre, its fill and images land on top of the finished outline and bar of the series before it.

The second problem is the bar position. The side is computed from the item's own polygon alone: its greatest x put through across, plus twice statWidth. Two series with similar outlines get nearly the same side, and since every bar uses statColor, the result looks like one slightly thicker bar with two median ticks. The reader cannot tell which quartiles belong to what, or even that there are two sets.

The third problem is in the same expression. In the horizontal case across subtracts x times unit from the centre, because a positive x goes up the screen. Adding statWidth times two to that moves the bar back down, towards the centre, so it sits inside the outline. The class comment promises a bar beside the outline, and that only holds for the vertical orientation.

Some numbers make this concrete. Take centre 130, unit 50, statWidth 3 and a greatest x of 0.5. In a vertical chart the edge is at 155 and the bar at 161, which is right. An overlapped second series with a greatest x of 0.48 gets 130 + 24 + 6 = 160, one pixel away from the first bar although each bar is 3 pixels wide. In a horizontal chart the edge is at 105 and the bar lands at 111, which lies between the edge and the centre.

For the drawing order I use the pass mechanism that the charting library's category renderers already have. The plot asks the renderer for its pass count and runs over all items once per pass. With overlap I report two passes: the first draws what covers ground, meaning band, fill and maps, and the second draws the outline and the bar and registers the entity. Without overlap the count stays at one and the call goes to the superclass as it does now.

I considered three passes, with the error bands of all series in a pass of their own. That would put the band of a later series below the fill of an earlier one, and the band would vanish wherever the two overlap. Keeping the band with its own fill and maps preserves today's relation between the areas of different series, and only lifts the lines above them. Making later fills translucent is another way to reveal what is below, but it alters the colours the user picked and falsifies the colour scale of the maps, so I leave it alone.

The two orientation methods are public and carry no pass number, so they keep drawing a complete item when called directly. The overlapped case goes through drawItem instead, which has to repeat the superclass's visibility check. For a dataset that is not a DefaultBoxAndWhiskerCategoryDataset I still hand over to the superclass, so whatever it does with an unsuitable dataset, including any exception, remains its decision.

Splitting the work by pass needs the long routine in separate pieces: areas, maps, lines and the quartile bar. The lookup of the item and its polygon becomes a pair of small helpers, because the bar position now needs the polygons of the other series too. The conditions for drawing nothing do not change: a foreign dataset, an item that is not a ShapeItem, a missing shape, a missing polygon or one without points.

For the bar, the overlapped case takes the greatest x over all visible outlines of the category and counts how many drawable series come before the current one. The first bar stands twice statWidth beyond that common edge, and each later bar moves six bar widths further out. The figure six follows from the median tick, which spans four widths, and the square caps of a plain BasicStroke, which add half a width at each end. That makes five, and the sixth leaves a gap of one width.

With the same numbers, the two vertical bars now stand at 161 and 179. The first tick ends at 168.5 including its cap and the second begins at 171.5, so 3 pixels stay free. In the horizontal chart the first bar goes to 99 and an overlapped second one to 81, both beyond the edge at 105. The outward direction belongs in Transform, next to across, because that is where the orientation is already decided.

Hidden series must not leave a hole between the bars or push them outwards, so the count and the common edge skip rows that are not visible in that category. Rows without a drawable outline are skipped for the same reason. An overlapped chart with a single series gets the same vertical bar position as today, since the common edge is then its own edge and no series comes before it.

There are costs I accept. With quartile bars and overlap, each item looks up the polygon of every other series in its category, so that work grows with the square of the series count. Shape charts probably have few series; if building a polygon turns out to be expensive, this is worth measuring. Many bars with a large statWidth can also run towards the next category. All bars keep statColor, because that is an explicit setting, and their order outward follows the series order.

The entity is added only in the second pass, so each item still has exactly one, with the outline as its area and in the same order as before. Tooltips and clicks should therefore hit the same series as now. The constructor keeps its parameters, so the place in BoxShape that builds the renderer is unaffected, and getItemCenter, which XYChartsTest calls, is untouched.

A test should render an overlapped, filled chart with two concentric outlines, the larger one in the second row, and check that a pixel on the smaller outline keeps the first series' colour. It should also check that each item yields one entity. For the bars, I would pin the positions in both orientations: outside the outline in a horizontal chart without overlap, and two separate bars when overlapped. A vertical side by side chart drawn as today guards the part that must not move.

@@ -4,8 +4,10 @@
  * renderer's shapeMode, and a Transform converts it into Java2D paths. The Transform is built from
  * the item's centre (getItemCenter) and the pixel size of one value unit. The layers go in a fixed
  * order: error band, fill, clipped channel images, outline, quartile bar, and last the entity used
- * for tooltips and clicks. getImage turns each Map2D into an ARGB image through its PaintScale
- * before the image is stretched into the map's area.
+ * for tooltips and clicks. Overlapped charts take two passes over the items, so that the areas of
+ * every series (band, fill, images) lie below the lines of every series (outline, quartile bar).
+ * getImage turns each Map2D into an ARGB image through its PaintScale before the image is stretched
+ * into the map's area.
  */
 package com.quatetec.resultJ.chart;
 
@@ -48,11 +50,22 @@
  * colour scales (one per channel, later channels half transparent over the first), its error band
  * is shaded in the series colour (alpha errorAlpha), and with filled the outline is filled with the
  * series fill paint. With iqr a bar of the given width and colour marks the quartiles and the median
- * beside the outline. Without overlap the series of a category sit side by side.
+ * beside the outline. Without overlap the series of a category sit side by side. With overlap they
+ * share one centre, the outlines and bars of all series are drawn over all fills and maps, and the
+ * bars stand next to each other beyond the outline that reaches farthest.
  */
 public class ShapeBoxRenderer extends BoxAndWhiskerRenderer {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The passes of an overlapped chart: first the areas of all items, then their lines.
+     */
+    private static final int AREA_PASS = 0, LINE_PASS = 1;
+    /**
+     * Distance between the quartile bars of overlapped series, in bar widths. The median tick takes
+     * five of them with its square caps, and one is left free.
+     */
+    private static final int BAR_STEP = 6;
     /**
      * Passed to ContourShape.getPolygon to choose which outline of the item is drawn.
      */
@@ -79,19 +92,40 @@
     }
 
     /**
+     * Overlapped items need a second pass, so that no fill or map covers the lines of another series.
+     */
+    @Override
+    public int getPassCount() {
+        return overlap ? 2 : 1;
+    }
+
+    @Override
+    public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
+            CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass) {
+        // Side by side items are drawn whole, and other dataset types are left to the superclass.
+        if (!overlap || !(dataset instanceof DefaultBoxAndWhiskerCategoryDataset)) {
+            super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
+            return;
+        }
+        if (!getItemVisible(row, column)) return;
+        drawShapeItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column,
+                pass == AREA_PASS, pass == LINE_PASS);
+    }
+
+    /**
      * Both orientations share one routine, and Transform swaps the screen axes for the horizontal
      * case.
      */
     @Override
     public void drawVerticalItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
             CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
-        drawShapeItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+        drawShapeItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, true, true);
     }
 
     @Override
     public void drawHorizontalItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
             CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
-        drawShapeItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+        drawShapeItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, true, true);
     }
 
     /**
@@ -112,15 +146,31 @@
         return start + slot * (row + 0.5);
     }
 
+    /**
+     * The shape item of the dataset, or null for other items and other dataset types.
+     */
+    private static ShapeItem getShapeItem(CategoryDataset dataset, int row, int column) {
+        if (!(dataset instanceof DefaultBoxAndWhiskerCategoryDataset)) return null;
+        Object o = ((DefaultBoxAndWhiskerCategoryDataset) dataset).getItem(row, column);
+        return o instanceof ShapeItem ? (ShapeItem) o : null;
+    }
+
+    /**
+     * The polygon drawn for the item, or null if there is nothing to draw.
+     */
+    private CellPolygon getOutline(ShapeItem item) {
+        if (item == null || item.getShape() == null) return null;
+        CellPolygon polygon = item.getShape().getPolygon(shapeMode);
+        return polygon == null || polygon.npoints == 0 ? null : polygon;
+    }
+
     private void drawShapeItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
-            CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
-        // Items of any other dataset type are not drawn and get no entity.
-        if (!(dataset instanceof DefaultBoxAndWhiskerCategoryDataset)) return;
-        Object o = ((DefaultBoxAndWhiskerCategoryDataset) dataset).getItem(row, column);
-        if (!(o instanceof ShapeItem) || ((ShapeItem) o).getShape() == null) return;
-        ShapeItem item = (ShapeItem) o;
-        CellPolygon polygon = item.getShape().getPolygon(shapeMode);
-        if (polygon == null || polygon.npoints == 0) return;
+            CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column,
+            boolean areas, boolean lines) {
+        // Items without an outline are not drawn and get no entity.
+        ShapeItem item = getShapeItem(dataset, row, column);
+        CellPolygon polygon = getOutline(item);
+        if (polygon == null) return;
         boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
         RectangleEdge rangeEdge = plot.getRangeAxisEdge();
         double center = getItemCenter(dataArea, plot, domainAxis, dataset, row, column);
@@ -131,10 +181,15 @@
         Transform t = new Transform(center, unit, rangeAxis, dataArea, rangeEdge, horizontal);
         Paint paint = getItemPaint(row, column);
         Path2D.Double outline = t.path(polygon);
-
-        // Saved so that each map's clipping and transparency can be undone before the next layer.
-        Shape clip = g2.getClip();
-        Composite composite = g2.getComposite();
+        if (areas) drawAreas(g2, t, item, polygon, outline, paint, dataset, row);
+        if (lines) drawLines(g2, state, t, item, polygon, outline, paint, dataset, row, column);
+    }
+
+    /**
+     * The layers that can cover other items: error band, fill and channel maps.
+     */
+    private void drawAreas(Graphics2D g2, Transform t, ShapeItem item, CellPolygon polygon, Path2D.Double outline,
+            Paint paint, CategoryDataset dataset, int row) {
         DoublePolygon error = polygon.getErrorPolygon();
         // The band needs a Color to take its RGB from, so other paint types skip it. It is filled
         // first, so the fill, the maps and the outline lie on top of it.
@@ -149,7 +204,13 @@
             g2.setPaint(fill != null ? fill : paint);
             g2.fill(outline);
         }
-        Map2D[] maps = item.getMaps();
+        drawMaps(g2, t, item.getMaps(), outline, dataset);
+    }
+
+    private static void drawMaps(Graphics2D g2, Transform t, Map2D[] maps, Path2D.Double outline, CategoryDataset dataset) {
+        // Saved so that each map's clipping and transparency can be undone before the next layer.
+        Shape clip = g2.getClip();
+        Composite composite = g2.getComposite();
         for (int k = 0; k < maps.length; k++) {
             Map2D map = maps[k];
             // Maps with no area, or with an empty grid, are skipped.
@@ -167,34 +228,61 @@
             Rectangle2D target = t.rectangle(map.getArea());
             // Stretches the map image to the pixel rectangle of the map's area, rounded to whole
             // pixels.
-            g2.drawImage(getImage(map, scale, horizontal), (int) Math.round(target.getX()), (int) Math.round(target.getY()),
+            g2.drawImage(getImage(map, scale, t.horizontal), (int) Math.round(target.getX()), (int) Math.round(target.getY()),
                     (int) Math.round(target.getWidth()), (int) Math.round(target.getHeight()), null);
             g2.setComposite(composite);
             g2.setClip(clip);
         }
+    }
+
+    /**
+     * The layers that stay on top: outline and quartile bar. The entity is added here too, so an
+     * item drawn in two passes gets only one.
+     */
+    private void drawLines(Graphics2D g2, CategoryItemRendererState state, Transform t, ShapeItem item, CellPolygon polygon,
+            Path2D.Double outline, Paint paint, CategoryDataset dataset, int row, int column) {
         Stroke stroke = getItemStroke(row, column);
         // An inactive item stroke would hide the outline, so a 1-pixel stroke is used instead.
         g2.setStroke(SeriesLabel.isStrokeActive(stroke) ? stroke : new BasicStroke(1f));
         g2.setPaint(paint);
         g2.draw(outline);
-        if (iqr) {
-            // Puts the bar beyond the outline's greatest x, plus twice statWidth in pixels. For
-            // example, centre 130, maxX 0.5, unit 50 and statWidth 3 give 161 in the vertical
-            // case.
-            double side = t.across(polygon.getFloatBounds().getMaxX()) + statWidth * 2;
-            g2.setPaint(statColor);
-            g2.setStroke(new BasicStroke((float) statWidth));
-            // The bar runs along the value axis from Q1 to Q3.
-            g2.draw(t.line(side, item.getQ1().doubleValue(), item.getQ3().doubleValue()));
-            double m = rangeAxis.valueToJava2D(item.getMedian().doubleValue(), dataArea, rangeEdge);
-            // The median tick crosses the bar and spans 4×statWidth.
-            g2.draw(horizontal ? new Line2D.Double(m, side - statWidth * 2, m, side + statWidth * 2)
-                    : new Line2D.Double(side - statWidth * 2, m, side + statWidth * 2, m));
-        }
+        if (iqr) drawQuartiles(g2, t, item, getBarSide(t, polygon, dataset, row, column));
         EntityCollection entities = state.getEntityCollection();
         // The outline is used as the entity area, so tooltips and clicks hit the cell shape
         // itself.
         if (entities != null) addItemEntity(entities, dataset, row, column, outline);
+    }
+
+    /**
+     * The position of the item's quartile bar across the value axis, in Java2D.
+     */
+    private double getBarSide(Transform t, CellPolygon polygon, CategoryDataset dataset, int row, int column) {
+        double reach = polygon.getFloatBounds().getMaxX();
+        int before = 0;
+        if (overlap) {
+            // The bars start beyond all outlines of the category, one step per series drawn before.
+            for (int r = 0; r < dataset.getRowCount(); r++) {
+                if (r == row || !getItemVisible(r, column)) continue;
+                CellPolygon other = getOutline(getShapeItem(dataset, r, column));
+                if (other == null) continue;
+                reach = Math.max(reach, other.getFloatBounds().getMaxX());
+                if (r < row) before++;
+            }
+        }
+        // For example, centre 130, reach 0.5, unit 50 and statWidth 3 put the first bar at 161 in
+        // the vertical case and at 99 in the horizontal case.
+        return t.beside(reach, statWidth * (2 + BAR_STEP * before));
+    }
+
+    private void drawQuartiles(Graphics2D g2, Transform t, ShapeItem item, double side) {
+        g2.setPaint(statColor);
+        g2.setStroke(new BasicStroke((float) statWidth));
+        // The bar runs along the value axis from Q1 to Q3.
+        g2.draw(t.line(side, item.getQ1().doubleValue(), item.getQ3().doubleValue()));
+        double m = t.along(item.getMedian().doubleValue());
+        // The median tick crosses the bar and spans 4×statWidth.
+        g2.draw(t.horizontal ? new Line2D.Double(m, side - statWidth * 2, m, side + statWidth * 2)
+                : new Line2D.Double(side - statWidth * 2, m, side + statWidth * 2, m));
     }
 
     /**
@@ -253,6 +341,13 @@
             return horizontal ? center - x * unit : center + x * unit;
         }
 
+        /**
+         * The position the given number of pixels beyond x, away from the centre for a positive x.
+         */
+        double beside(double x, double pixels) {
+            return horizontal ? across(x) - pixels : across(x) + pixels;
+        }
+
         double along(double y) {
             // Goes through the axis, so positions follow the axis mapping, while across uses the
             // fixed unit.
